The three helpers that report an invalid protocol wire type all throw the same fixed sentence, "Protocol message tag had invalid wire type.", and nothing else. A parser that trips over a bad tag cannot say which tag it was, so the exception gives no hint of the field number or wire type involved. Callers that know the offending tag should be able to pass it and get a message that names the tag, its field number and its wire type. Existing calls without a tag must keep throwing exactly the message and exception classes they throw today.

Right now three methods deal with invalid wire types: throwInvalidWireType throws zzbsl, throwInvalidWireTypeError throws zznm, and throwInvalidWireTypeException throws zzacp. Each takes no arguments and passes the same literal sentence to its constructor. The comment in the first of them already says that the three share this message and differ only in exception class. The sentence is repeated as three separate literals.

This is a real gap for anyone debugging a parse failure. A wire type check only fails because a specific tag value came off the stream, and the caller that makes the check holds that value in hand. Once the helper is called, that value is gone. The resulting exception says that some tag was bad but not which one, so the person reading a stack trace has to reproduce the input to learn more.

I want each of the three helpers to gain a companion that takes the tag as an int and appends it to the standard sentence. The no-argument versions must stay exactly as they are in behaviour. Callers elsewhere in the program probably depend on them, and some code may compare the message text. So their thrown class and message text do not change.

First I lift the repeated sentence into a private constant, INVALID_WIRE_TYPE_MESSAGE, at the top of the class. The three existing methods then pass the constant instead of their own copy of the literal. The string is character for character the same, so nothing observable changes for them. The constant also gives the tagged variants a single base to build on, so the two forms cannot drift apart.

Second, a private helper, invalidWireTypeMessage(int tag), builds the longer text. A protocol buffer tag packs the wire type into its low three bits and the field number into the rest. The helper reports the raw tag, the field number as tag >>> 3, and the wire type as tag & 7. It appends these in parentheses after the base sentence, so the new message still starts with the familiar text. Anything that searches for that prefix still matches.

I use the unsigned shift on purpose. A corrupted stream can produce a tag whose top bit is set, which is a negative int. A signed shift would then print a negative field number, which reads as nonsense. With >>> the field number is always non-negative, and the raw tag printed beside it still shows the actual signed value, so nothing is hidden. The mask with 7 is already non-negative for any input.

For example, with tag 15 the present code can only say "Protocol message tag had invalid wire type." With the new overload it says "Protocol message tag had invalid wire type. (tag 15: field 1, wire type 7)". Fifteen shifted right by three is 1, and fifteen masked with 7 is 7, which is one of the wire type values protobuf does not define. For tag -1 the message becomes "Protocol message tag had invalid wire type. (tag -1: field 536870911, wire type 7)". That is what the unsigned shift of all ones by three gives.

I considered giving the existing no-argument methods a tag parameter directly. That would break every current caller, because Java has no default arguments. Overloads are the only compatible route. I also thought about making the new versions take the field number and wire type separately. But callers usually hold the undecoded tag, and asking them to split it would spread the bit arithmetic to every call site. Taking the raw tag keeps that knowledge in one place.

I also considered having the tagged variants build a message and then call the no-argument versions. That does not work, because those take no message. Routing through throwWithMessage or similar would also be wrong, since those throw different exception classes. So each tagged overload mirrors its sibling. It uses the same try block that throws the same exception type and the same catch that hands it to sneakyThrow. The caller therefore gets exactly the exception class it gets today, only with a richer message.

The tagged overloads sit next to their no-argument siblings in the file. The helper for the message sits just above sneakyThrow with the other private code. The comment in throwInvalidWireType that describes the shared message still holds, but it should now mention the constant and the tagged forms. I reword it so that it stays accurate. The comment about the catch seeing exactly the thrown exception is still true and stays.

Since the tagged methods are new, nothing calls them yet. Their addition cannot change what current callers see, and the overload resolution is unambiguous: an int argument picks the new method and no arguments pick the old one. Because every tagged overload throws on every path, like its siblings, none of them returns normally. The constant is private, so it adds nothing to the class's surface.

A test should pin down four things. The no-argument helpers still throw zzbsl, zznm and zzacp with the exact original sentence. Each tagged overload throws the same class as its sibling. The tagged message for tag 15 reads exactly as above. A negative tag such as -1 yields the non-negative field number 536870911 with wire type 7. A tag of 0 is also worth a case: it should report field 0 and wire type 0 without failing.

@@ -23,14 +23,29 @@
 
 public final class ThrowHelper {
 
+    // Shared by the invalid wire type helpers below so every exception class carries the same
+    // base text, with or without the offending tag appended.
+    private static final String INVALID_WIRE_TYPE_MESSAGE = "Protocol message tag had invalid wire type.";
+
     public static void throwInvalidWireType() {
         try {
-            // The same invalid wire type message is also used by throwInvalidWireTypeError and
-            // throwInvalidWireTypeException, each with a different exception class.
-            throw new zzbsl("Protocol message tag had invalid wire type.");
+            // The same invalid wire type message constant is also used by
+            // throwInvalidWireTypeError and throwInvalidWireTypeException, each with a different
+            // exception class. Each also has a form that takes the offending tag.
+            throw new zzbsl(INVALID_WIRE_TYPE_MESSAGE);
         } catch (Throwable thrown) {
             // The catch sees exactly the exception thrown just above, so the caller receives that
             // same object rather than a wrapper.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Same exception class as throwInvalidWireType, with the tag, field number and wire type
+    // appended to the message.
+    public static void throwInvalidWireType(int tag) {
+        try {
+            throw new zzbsl(invalidWireTypeMessage(tag));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -72,9 +87,19 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(middle).append(count).append(suffix).toString());
     }
 
+    // Same exception class as throwInvalidWireTypeError, with the tag, field number and wire type
+    // appended to the message.
+    public static void throwInvalidWireTypeError(int tag) {
+        try {
+            throw new zznm(invalidWireTypeMessage(tag));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwInvalidWireTypeError() {
         try {
-            throw new zznm("Protocol message tag had invalid wire type.");
+            throw new zznm(INVALID_WIRE_TYPE_MESSAGE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,9 +113,19 @@
         }
     }
 
+    // Same exception class as throwInvalidWireTypeException, with the tag, field number and wire
+    // type appended to the message.
+    public static void throwInvalidWireTypeException(int tag) {
+        try {
+            throw new zzacp(invalidWireTypeMessage(tag));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwInvalidWireTypeException() {
         try {
-            throw new zzacp("Protocol message tag had invalid wire type.");
+            throw new zzacp(INVALID_WIRE_TYPE_MESSAGE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,6 +155,13 @@
         }
     }
 
+    // Builds the invalid wire type message with the offending tag appended. The low three bits of
+    // a tag hold the wire type and the rest the field number; the unsigned shift keeps a negative
+    // tag from giving a negative field number, so tag 15 gives "... (tag 15: field 1, wire type 7)".
+    private static String invalidWireTypeMessage(int tag) {
+        return INVALID_WIRE_TYPE_MESSAGE + " (tag " + tag + ": field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails at runtime. The declared
